Saving a camera preset can already tell the caller whether it worked, but recalling or clearing a preset cannot. Both commands are sent with no way to learn their outcome, so a control screen cannot report a recall or clear the device rejected. Recall and clear should be able to report success or failure the same way saving does. Existing calls must keep working unchanged.

Today `callPreset(int)` posts its body to `CALL_PRESET` with a null callback. `clearPreset(int)` does the same with `CLEAR_PRESET`. Both bodies come from `buildPresetArgument`, which holds the command name from `PresetCommand` and the preset number. The request goes out, and any failure is lost, whether it is a rejected preset number, a transport error or a bad status. `setPreset` has a second form that takes a `Request.Req.CallbackNoData` and passes it through `buildCallbackForNoData(SET_PRESET, callback)`. The conference control screen already uses that form to react when saving a preset. The gap is that saving is the only preset operation with this option, and recall and clear are fire-and-forget.

I want to follow the pattern `setPreset` already sets: one overload per command that takes `int number` and a `CallbackNoData`. It posts exactly the same body to the same path, and hands the callback to `buildCallbackForNoData` together with that command's own path. I considered changing the existing single-argument methods to take a nullable callback. That would break nothing at the call sites, but it would differ from how `setPreset` does it. It would also make the no-callback form a special case inside the method, not a separate entry point. I also considered a generic helper that takes a `PresetCommand` value and a path. But the public surface for each command is small, and keeping each method explicit matches the rest of the class. Each overload calls `buildPresetArgument` directly, exactly as the single-argument forms do.

The path given to `buildCallbackForNoData` should be the one actually posted to: `CALL_PRESET` for recall and `CLEAR_PRESET` for clear. Passing `SET_PRESET` by copy-paste would probably mislabel any failure it reports. For recall, `CALL_PRESET` is also the path `getPreset` reads with GET. That does not matter here, because the overload uses `post` just like `callPreset(int)`. The single-argument methods stay as they are, so `CameraControl` and the other callers that never ask for a result behave exactly as before. The class comment says most commands pass a null callback. That stays true, because only the preset commands gain the option, so it needs no change.

Take `callPreset(3)` as an example. Today it sends the `memory_recall` command with preset number 3 to `CALL_PRESET`, and nothing ever reaches the caller. With the new form, `callPreset(3, cb)` sends that identical body to the same path. `cb` then learns the result through the no-data callback, which probably, like the other callbacks in this class, delivers it on `defaultHandler`. Likewise, `clearPreset(7, cb)` sends `memory_reset` with number 7 to `CLEAR_PRESET` and reports back, where `clearPreset(7)` stays silent.

A test should confirm three things. Each callback overload posts a body identical to its single-argument counterpart for the same number. It targets the same path. And the callback is built with that path, not with `SET_PRESET`. A failed request on either endpoint should reach the callback's failure method. The old single-argument calls should still produce requests with no callback attached.

@@ -156,10 +156,28 @@
     }
 
     /**
+     * 调用指定编号的预设位,带 Callback
+     */
+    public void callPreset(int number, final Request.Req.CallbackNoData callback) {
+        // Sends the same recall body as callPreset(int), but reports the result through the
+        // no-data callback.
+        post(CALL_PRESET, null, buildPresetArgument(PresetCommand.CALL, number).toString(), buildCallbackForNoData(CALL_PRESET, callback));
+    }
+
+    /**
      * 清除指定编号的预设位
      */
     public void clearPreset(int number) {
         post(CLEAR_PRESET, null, buildPresetArgument(PresetCommand.CLEAR, number).toString(), (HttpRequest.Callback) null);
+    }
+
+    /**
+     * 清除指定编号的预设位,带 Callback
+     */
+    public void clearPreset(int number, final Request.Req.CallbackNoData callback) {
+        // Sends the same clear body as clearPreset(int), but reports the result through the
+        // no-data callback.
+        post(CLEAR_PRESET, null, buildPresetArgument(PresetCommand.CLEAR, number).toString(), buildCallbackForNoData(CLEAR_PRESET, callback));
     }
 
     /**
